The football match parser treats every row element in the response as a separate match, however deeply it sits. If a match row carries nested row children, each of those becomes its own entry. Such entries usually have no match name, teams or scores, so the list shows blank matches and the count is too high. Only rows that are not inside another row should become matches. Rows anywhere else in the document should still be collected. The file header should describe what is actually collected.

Right now parseStream walks the pull parser up to END_DOCUMENT. For each START_TAG it checks only whether the name equals "row". If it does, it reads eight attributes with getAttributeValue, builds a MatchData and adds it to results. The comment above that check already says rows are matched by tag name at any depth, so a row nested anywhere is collected. That is the weakness. No end tags are looked at, so the parser has no idea whether the current row sits inside another row.

The result is that a response where a match row holds row children, for example per-period lines or details under a fixture, gives one MatchData for the outer row and one for each inner row. The inner ones usually lack mname, hn, gn and the other attributes the outer row carries. getAttributeValue returns null for each missing one, and by design that becomes a null field rather than an error. So the handler gets a list with what 59 that mixes real matches with empty ones, and its size no longer matches the number of fixtures.

An example shows the difference. Take a document whose root holds a row with mname "A", then a row with mname "B" that contains one child row with only hn="x". Under the current lines results has three entries: "A", "B", and a third with every field null except hostName "x". Under the new lines it has two entries, "A" and "B". The child row is seen as a START_TAG, but it is skipped because a row is already open.

One fix the code suggests is to accept a row only at one fixed depth, say parser.getDepth() == 2 for direct children of the root. That guesses at the server's wrapping. A response with an extra wrapper element, like a rows element under the root, would then yield nothing at all. That is a worse failure than the one being fixed. I would rather keep the current tolerance for any wrapper depth and exclude only rows that are descendants of a row we already took. That is the actual semantic error: the nested element belongs to its enclosing match.

To do that I keep a local int rowDepth, set to -1 while no row is open. When a START_TAG named "row" arrives and rowDepth is -1, I record parser.getDepth() into rowDepth and build the MatchData as today. If rowDepth is not -1, the tag is inside an open row and is ignored. A new END_TAG case resets rowDepth to -1 when the tag is "row" and parser.getDepth() equals the recorded depth. XmlPullParser reports the same depth for an END_TAG as for its matching START_TAG, so this comparison closes exactly the row that opened the window. A nested row's end tag has a greater depth and leaves the window open.

There are some edge cases. A self-closing row like <row .../> still produces a START_TAG followed by an END_TAG at the same depth, so rowDepth resets right away and the next sibling row is collected normally. Sibling rows after a row that had children are also collected, because the outer row's end tag resets the state. Row elements that sit outside any row but under different wrappers are all still collected, since nothing restricts depth in general. The getName comment near the top of the loop stays true: END_TAG events do have names, and the equals checks remain null-safe for nameless events. If the document is malformed, with a row never closed, the parser throws XmlPullParserException as it does today, and nothing is posted, as before.

What stays the same matters to FightActivity, which builds this request with a context, its handler and a url. The constructor, the GET method, the attribute names read, the MatchData setters, the debug lines, message what 59 and posting an empty list are all unchanged. The only difference a caller sees is that the list no longer has entries for rows nested inside rows. The file header currently says every event except row start tags is ignored, and that each row element becomes a MatchData. Both statements become inaccurate, so I rewrite that sentence to say that row end tags are also consulted and that nested rows are not counted as matches of their own. The inline comment above the row check also needs rewriting, since it describes the old any-depth collection.

I keep all of this inside the existing switch, which already dispatches on event type. Adding a second case fits the shape of the code better than a separate skip loop that calls parser.next() on its own. A skip loop would also need its own END_DOCUMENT guard and would break the single type = parser.next() at the bottom of the while loop.

A test should feed the parser the three-row example above and check that results has size two, with matchName "A" and "B" in order. A second case should put a row inside a wrapper element two levels down and check it is still collected, so that the fix does not slip into a fixed-depth check. A third should place a plain row after a row with children and confirm it appears. That pins down that rowDepth resets on the correct end tag and not on the nested one.

@@ -1,9 +1,10 @@
 /*
  * Fetches a match list over GET and turns each row element into a MatchData with the match name,
  * time, both team names, scores and team ids. parseStream runs the pull parser to END_DOCUMENT,
- * ignores every event except row start tags, and posts the collected list with what 59. Values are
- * kept as raw attribute strings, so a missing attribute leaves a null field instead of causing an
- * error.
+ * reads row start tags and the end tags that close them, and posts the collected list with what 59.
+ * A row element inside another row belongs to the enclosing row and is not collected as a match of
+ * its own. Values are kept as raw attribute strings, so a missing attribute leaves a null field
+ * instead of causing an error.
  */
 package com.lormevio.net;
 
@@ -58,13 +59,17 @@
         // the equals check below tolerates that.
         type = parser.getEventType();
         List<MatchData> results = new ArrayList<MatchData>();
+        // Depth of the row element currently open, or -1 while no row is open. Row elements that
+        // start while a row is open are part of that row and are not collected separately.
+        int rowDepth = -1;
         while (XmlPullParser.END_DOCUMENT != type) {
             typeName = parser.getName();
             switch (type) {
                 case XmlPullParser.START_TAG: {
-                    // Rows are matched by tag name at any depth, so a row element nested anywhere
-                    // is collected.
-                    if ("row".equals(typeName)) {
+                    // Rows are matched by tag name under any wrapper elements, but a row nested
+                    // inside another row is skipped so it does not become a match of its own.
+                    if ("row".equals(typeName) && rowDepth == -1) {
+                        rowDepth = parser.getDepth();
                         String saishi = parser.getAttributeValue(null, "mname");
                         String time = parser.getAttributeValue(null, "mt");
                         String hostName = parser.getAttributeValue(null, "hn");
@@ -87,6 +92,14 @@
                     }
                     break;
                 }
+                case XmlPullParser.END_TAG: {
+                    // An end tag reports the same depth as its start tag, so this closes exactly
+                    // the row that was collected and not a row nested inside it.
+                    if (rowDepth != -1 && "row".equals(typeName) && parser.getDepth() == rowDepth) {
+                        rowDepth = -1;
+                    }
+                    break;
+                }
             }
             type = parser.next();
         }
